The only way to print a grid as text is toString(), which always writes one character for every value. For a camera-sized image that means lines thousands of characters long, which wrap in a terminal or log and cannot be read as a picture. We want a way to ask a grid for a text rendering no wider than a given number of columns, shrunk in proportion and still representative of the area each character covers. A limit below one column should be rejected. Existing toString() output must stay exactly as it is.

The text rendering in toString() is a direct walk over the raster. It sizes its builder as height * (width + 1), fetches each row through fillRow, and maps every value to one of four characters by comparing it with 64, 128 and 192. There is no parameter anywhere in that path, so the width of the text is always the width of the grid. That is fine for a tiny test raster and close to useless for a photo: a 1920 by 1080 grid becomes 1080 lines of 1920 characters each, a little over two million characters in all.

What a person debugging wants is to say how much room there is, typically the width of a terminal, and get a picture that fits. So I make the public option a maximum number of columns instead of a reduction factor. A factor would force each caller to divide the grid width by the available space and round up correctly, and that rounding is exactly the part that is easy to get wrong. The method is called toPreview and takes maxColumns; the factor stays an internal matter.

The factor is the width divided by maxColumns, rounded up. Rounding up guarantees the limit: once each character covers at least width / maxColumns values, the number of characters needed cannot exceed maxColumns. The same rounded-up division then gives the number of columns and the number of text lines, so I put it in one small helper, blocksIn. I write it as quotient plus one when there is a remainder, because the familiar size + step - 1 form can overflow when a caller passes something like Integer.MAX_VALUE as the limit.

For the reduction itself, the cheap choice is to print every nth value and ignore the rest. I reject that because these rasters probably often hold fine high-contrast patterns, and sampling those gives a result that depends on which value the stride happens to hit. Averaging a square block costs one pass over all the values, which toString() already pays. Take a 2 by 2 grid with rows 0, 255 and 255, 0. Today its only rendering is "# " over " #". With a limit of one column, sampling the corner would print '#', as if the area were solid black. The average is 510 / 4, which truncates to 127, and prints '+', which is a fairer summary.

The integer division does no harm to the shading. A sum divided by a count truncates to something below 64 exactly when the true average is below 64, and the same holds for 128 and 192, so no block lands in the wrong band through rounding. The sums do need care over range: a block of 3000 by 3000 white values already exceeds an int, so the totals are long, and the block area is multiplied as long too.

Blocks at the right and bottom edges can be partial. With a grid 5 wide and 3 high and a limit of 2, the step is 3, so the first column averages three values across and the second only two. Dividing the second by a full block would darken the edge for no reason, so the divisor uses the width and height actually covered. A line is written when a block is full in height or when the last row has been read, which keeps a short final band from being lost.

I do not want two loops that have to agree on the characters. The loop moves into a private render that takes the step, toString() calls it with 1, and the thresholds move unchanged into shadeFor. At step 1 each block holds one value, its average is that value, and every row ends a block, so the text is the same as now. The builder capacity also works out to the same height * (width + 1). A grid of width zero still gives one bare newline per row.

The same zero width would make the computed step zero in toPreview, and render would then divide by it, so the step is held to at least 1. A maxColumns of zero or less has no sensible meaning and gets an IllegalArgumentException that states the value passed. Grids that already fit within the limit are not enlarged; they come out exactly as toString() prints them.

Because the rendering reads through fillRow and uses the returned reference, subclasses get it without any work. InvertedRaster supplies its own fillRow, so its preview follows whatever values that returns. I make toPreview final, in line with toString(). It still has to be checked that no subclass already declares a method with that name and parameter.

Tests should pin toString() on a small grid covering both sides of each threshold, such as 63, 64, 127, 128, 191 and 192, to hold the existing text. For the preview, a 4 by 2 grid with rows 0, 40, 200, 255 and 10, 30, 220, 251 prints two lines of "##  " through toString(), and at a limit of 2 gives the single line "# ", from averages of 20 and 231. The 5 by 3 case covers partial blocks, a limit equal to the width should match toString(), and a limit of 0 should throw.

@@ -3,6 +3,8 @@
 /**
  * A two-dimensional raster of byte values, read row by row.
  * The origin is the top-left corner.
+ * A grid can be printed as text, in full with {@link #toString()} or reduced to fit a
+ * given line length with {@link #toPreview(int)}.
  */
 public abstract class ByteGrid {
   public final int width;
@@ -11,6 +13,14 @@
   public ByteGrid(int width, int height) {
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Counts the blocks of {@code step} values needed to cover {@code size} values.
+   * The last block may be only partly filled.
+   */
+  private static int blocksIn(int size, int step) {
+    return size / step + (size % step == 0 ? 0 : 1);
   }
   
 
@@ -36,6 +46,22 @@
    * subsequent rows sequenced one after another.
    */
   public abstract byte[] getBytes();
+
+  /**
+   * Renders this grid with at most {@code maxColumns} characters per line. Wider grids are
+   * reduced by averaging square blocks of values, so the height shrinks by the same factor.
+   * Grids that already fit print exactly as {@link #toString()} does.
+   *
+   * @param maxColumns the longest line wanted, not counting the line ending; at least 1
+   * @return the rendering, one line per row of blocks ending in \n
+   * @throws IllegalArgumentException if {@code maxColumns} is less than 1
+   */
+  public final String toPreview(int maxColumns) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+    }
+    return render(Math.max(1, blocksIn(width, maxColumns)));
+  }
 
   /**
    * @return {@code false} by default
@@ -108,16 +134,36 @@
    */
   @Override
   public final String toString() {
+    return render(1);
+  }
+
+  private static char shadeFor(int value) {
+    return value < 64 ? '#' : value < 128 ? '+' : value < 192 ? '.' : ' ';
+  }
+
+  /**
+   * Prints one character for the average of each {@code step} by {@code step} block.
+   * Blocks cut off by the right or bottom edge average only the values they cover.
+   */
+  private String render(int step) {
+    int columns = blocksIn(width, step);
+    long[] sums = new long[columns];
     byte[] row = new byte[width];
-    StringBuilder result = new StringBuilder(height * (width + 1));
+    StringBuilder result = new StringBuilder(blocksIn(height, step) * (columns + 1));
     for (int y = 0; y < height; y++) {
       row = fillRow(y, row);
       for (int x = 0; x < width; x++) {
-        int pixel = row[x] & 0xFF;
-        char codepoint = pixel < 64 ? '#' : pixel < 128 ? '+' : pixel < 192 ? '.' : ' ';
-        result.append(codepoint);
+        sums[x / step] += row[x] & 0xFF;
       }
-      result.append('\n');
+      int blockHeight = y % step + 1;
+      if (blockHeight == step || y == height - 1) {
+        for (int column = 0; column < columns; column++) {
+          int blockWidth = Math.min(step, width - column * step);
+          result.append(shadeFor((int) (sums[column] / ((long) blockHeight * blockWidth))));
+          sums[column] = 0;
+        }
+        result.append('\n');
+      }
     }
     return result.toString();
   }
